The tests for the show start labels and the "starts soon" flag only try starts that lie far from the points where the result changes. Labels are checked at whole days back, and the flag is checked at five minutes and at one hour ahead. A label that switched at the wrong moment, or a "soon" window well over ten minutes, could pass unnoticed. Please cover starts on both sides of the midnights that separate today, yesterday and older days, and starts just inside and just outside ten minutes. The existing checks should remain.

The soon test is the clearest gap. `showsStartingWithinTenMinutesStartSoon` promises a ten-minute window in its name, but it only asserts that a start five minutes ahead is soon and that a start one `hour` ahead is not. Its own comment admits that starts between the two are not checked. Any limit between five and sixty minutes satisfies both assertions, so the number in the name is not really tested.

The label test has a similar weakness. The documentation of `hour` describes its distances as `24 * hour` for a day back and `10 * 24 * hour` for ten days back, and the last assertion compares `labels[2]` with the date form for the ten-day-old start. Ten days is so far from yesterday that it says nothing about where "Gestern" stops. A start exactly one day back is also a poor probe, because counting elapsed hours and comparing calendar dates normally agree on it.

A concrete case shows the difference. Suppose the test runs on 11 March at 14:20 and the mapper wrongly calls everything younger than 24 hours "Heute". A start exactly one day back is no longer younger than 24 hours, so that distance does not expose the mistake. A show that started on 10 March at 23:59 is only 14 hours and 21 minutes old, so such a mapper would label it "Heute um 23:59", although the viewer expects "Gestern um 23:59". The new case asks for exactly that start and fails on the wrong label.

I therefore want four starts per run: the first instant of today, one minute before it, the first instant of yesterday, and one minute before that. For 11 March in a zone without a clock change on those days, the expected texts are "Heute um 00:00", "Gestern um 23:59", "Gestern um 00:00" and "09.03. um 23:59". Each neighbouring pair of days then has a start on both sides of its midnight, so a label that switches a minute or more too early or too late is caught.

The two midnights should come from `LocalDate.atStartOfDay` with the system default zone, not from subtracting `24 * hour` from now. Subtracting hours keeps the time of day at which the test happens to run, so it cannot reach midnight reliably, and it drifts by an hour when the clocks change. `minusDays(1)` stays correct on such days, and `atStartOfDay` also handles a zone in which midnight itself is skipped. The expected texts are formatted from the same `Date` values with `SimpleDateFormat` and the default locale, so both sides use the same zone.

The mapper reads its own clock, which makes the new label test sensitive to a midnight that passes while it runs. If the day is read at 23:59:59 and the mapper runs at 00:00:01, the first instant of the old day is already yesterday and "Heute" would be a wrong expectation. I read the day before building the starts and compare it with `LocalDate.now()` after taking the labels, and I repeat the whole round if they differ. Injecting a fixed clock would be cleaner, but it would probably mean changing the mapper, which is too much for extra cases.

For the soon flag I add starts nine and eleven minutes ahead and keep the five-minute and one-hour checks. With a limit of thirty minutes, the present assertions give true for five minutes and false for one hour, and both pass. With the new ones, the start eleven minutes ahead gives true where false is expected, and the test fails. I leave out exactly ten minutes, because a little time passes between computing the start and the mapper's own reading of the clock, so that case would not test the exact limit. One minute is ample room for that delay.

The cases rest on two expectations about the mappers that still have to be checked. `RelativeTimeMapper` probably decides by calendar day. If it adds a fixed 24 hours instead, the yesterday cases can fail on the day after a clock change, and that would be a real labelling fault. `StartsSoonMapper` probably compares the exact distance. If it rounds down to whole minutes and includes ten, a start just under eleven minutes away would count as soon, contrary to the name of the test.

Some supporting text and one constant go along with this. A `minute` value beside `hour` keeps the distances readable, and the existing five-minute case can use it with the same result. The comment that says the range between the two starts is unchecked becomes false, so it has to describe the new limits. The header comment should mention that both sides of each switch are covered.

@@ -1,6 +1,7 @@
 /*
  * Calls three streaming mappers directly on Dispatchers.Unconfined. It checks the German relative
- * start labels against the real clock, whether a start counts as soon, and that a recording's
+ * start labels against the real clock, also on both sides of the midnights where they change,
+ * whether a start counts as soon, also just inside and outside ten minutes, and that a recording's
  * playback data reaches the UI model. The expected label texts use SimpleDateFormat with the
  * device's default locale, the same clock and zone the mapper reads.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 
@@ -31,6 +33,11 @@
      * One hour in milliseconds: 24 * hour is a day back and 10 * 24 * hour ten days back.
      */
     private val hour = 60 * 60 * 1000L
+
+    /**
+     * One minute in milliseconds, the distance kept from a midnight or from the ten-minute limit.
+     */
+    private val minute = 60 * 1000L
 
     @Test
     fun feedLabelsTodayYesterdayAndOlderStarts() = runBlocking {
@@ -57,11 +64,37 @@
     }
 
     @Test
+    fun feedLabelsChangeAtMidnight() = runBlocking {
+        val mapper = RelativeTimeMapper(RuntimeEnvironment.getApplication(), Dispatchers.Unconfined)
+        var starts: List<Date>
+        var labels: List<String>
+        do { // taken again if a midnight passed meanwhile, because the starts belong to the day read first
+            val day = LocalDate.now()
+            // Both midnights come from the calendar, so a day of 23 or 25 hours does not shift them.
+            val zone = ZoneId.systemDefault()
+            val today = day.atStartOfDay(zone).toInstant().toEpochMilli()
+            val yesterday = day.minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+            starts = listOf(Date(today), Date(today - minute), Date(yesterday), Date(yesterday - minute))
+            labels = starts.map { mapper.map(it) }
+        } while (LocalDate.now() != day)
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // The calendar day decides, not the hours passed: a minute before today's midnight is yesterday.
+        assertEquals("Heute um ${time.format(starts[0])}", labels[0])
+        assertEquals("Gestern um ${time.format(starts[1])}", labels[1])
+        // Yesterday reaches back to its own midnight; a minute earlier the label shows the date.
+        assertEquals("Gestern um ${time.format(starts[2])}", labels[2])
+        assertEquals(SimpleDateFormat("dd.MM. 'um' HH:mm", Locale.getDefault()).format(starts[3]), labels[3])
+    }
+
+    @Test
     fun showsStartingWithinTenMinutesStartSoon() = runBlocking {
         val mapper = StartsSoonMapper(Dispatchers.Unconfined)
-        // Five minutes ahead counts as soon and one hour ahead does not; starts between the two
-        // are not checked.
-        assertTrue(mapper.map(Date(System.currentTimeMillis() + 5 * 60 * 1000L)))
+        // Five and nine minutes ahead count as soon, eleven minutes and one hour ahead do not.
+        // Exactly ten minutes is left out: the mapper reads its own clock a little later, so the
+        // distance it sees is no longer exactly ten minutes.
+        assertTrue(mapper.map(Date(System.currentTimeMillis() + 5 * minute)))
+        assertTrue(mapper.map(Date(System.currentTimeMillis() + 9 * minute)))
+        assertFalse(mapper.map(Date(System.currentTimeMillis() + 11 * minute)))
         assertFalse(mapper.map(Date(System.currentTimeMillis() + hour)))
     }
 
